The notice list never loads more than its first page. Pulling is switched off when the screen opens and nothing ever turns it on. The seq that the pull-up handler sends for the next page is also never filled in. Once a page with notices has loaded, pulling up at the end of the list should fetch the page after the last notice shown. Pulling should stop once a page comes back empty.

In init_view the list is put into Mode.DISABLED, so neither end of the list can be pulled. The OnRefreshListener2 that init_event registers is therefore unreachable, and so is its onPullUpToRefresh, which calls asyncGetNoticeList(notiSeq). Even if it were reachable, the notiSeq field is declared and never assigned anywhere in the class. The paged request would hand null to GetData().getNoticeList, which builds the URL of the page after the given seq. getNoticeListsDone reads every row's notiSeq out of the JSON to build MyPage_NotiList_Main_data, but it never keeps one. The result is that only the first page is ever shown, although the class is set up for infinite paging.

The cursor belongs to the reply, so I fix this where the reply is handled. After the loop that appends a page's rows, if the page had any rows, I store the notiSeq of its last entry in the field and switch the list to Mode.PULL_FROM_END. If a code-0000 page comes back with an empty noticeList, I set the mode back to DISABLED, because there is nothing after it. I considered the simpler option of starting in PULL_FROM_END in init_view. I rejected it because a pull before the first reply, or after an empty first page, would then still send a null seq. Leaving DISABLED as the starting mode means pulling is only possible once a real seq exists. The comment in init_view has to say this now, since it currently reads as if pulling is simply off.

Reading the seq from the last JSON element cannot throw at that point. The loop has already called getString("notiSeq") on that very object while building the row, so if the key were missing the catch would already have run. I change the mode before setRefresh. setRefresh still redraws and runs PullToRefreshCompleate afterwards, so an active pull-up ends normally. A failed paged request goes through the other onTaskFail, which touches neither the mode nor notiSeq. The user can pull again to retry the same page. An error code in the header leaves the mode and cursor as they were, which gives the same retry behaviour.

Here is an example. The first page holds notiSeq values "30", "29" and "28". Today the list shows three rows, notiSeq stays null and the list cannot be pulled. With the fix, notiSeq becomes "28" and the mode becomes PULL_FROM_END, so pulling up requests the page after "28". If that page returns an empty noticeList, the mode goes back to DISABLED and notiSeq stays "28". mainData.size() is still 3, so liEmpty stays hidden as it does now. If the very first page is empty, the mode stays DISABLED and the empty view shows, exactly as before.

A test should feed getNoticeListsDone a 0000 reply with rows and check that the mode is PULL_FROM_END and notiSeq equals the last row's seq. It should then feed an empty 0000 reply and check that the mode is back to DISABLED with the rows untouched. A third check should feed a non-0000 reply and confirm the mode does not change.

@@ -84,8 +84,9 @@
 
         listMyPush = (PullToRefreshListView) findViewById(R.id.listMyPush);
 
-        // DISABLED turns off pulling from both ends, so the refresh listener below is not reached
-        // by pulling while this mode is set.
+        // Pulling stays off until a page with rows arrives. getNoticeListsDone then switches to
+        // PULL_FROM_END so the pull-up handler can ask for the page after the last loaded notiSeq,
+        // and turns pulling off again once a page comes back empty.
         listMyPush.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mainData = new ArrayList<MyPage_NotiList_Main_data>();
@@ -221,6 +222,16 @@
                         ));
                     }
 
+                    // Keeps the seq of this page's last row so the next pull-up asks for the page
+                    // that follows it. An empty page means there is nothing further, so pulling
+                    // is turned off again.
+                    if (notiList.length() > 0) {
+                        notiSeq = notiList.getJSONObject(notiList.length() - 1).getString("notiSeq");
+                        listMyPush.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    } else {
+                        listMyPush.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+
                     DLog.eLog(TAG, "SIZE : " + mainData.size());
                     // Counts every row loaded so far, so an empty later page keeps the empty view
                     // hidden.
